On the report screen, tapping submit disables only the submit button. The reasons stay tappable until the server answers, so a user can send one reason, switch to another and watch the screen close as if the second had been reported. If the form's view is built again while the report is still pending, its submit button is active and a duplicate can go out. While a report is pending, the whole form should be locked and keep showing the reason that was sent. After any failure everything must be usable again. What is sent stays as it is.

When submit is tapped today, onClick puts videoId, contentId and the text of the checked button into params, calls v.setEnabled(false) and queues the request. From then on only the submit button reflects that something is under way. The reasons RadioGroup is not touched, so every button in it still reacts to taps, although the text that matters has already been copied into the map.

That gap misleads the user. Suppose the first reason is checked and submit is tapped: params holds the first reason's text. The user then taps the third reason before the reply arrives. The third is now checked on screen, the request still carries the first, and a success reply finishes the activity. The user leaves believing the third reason was reported. With the form locked, the tap on the third button does nothing, and the screen shows the first reason until the reply is in.

The second weakness is where the pending state lives. It exists only as the enabled flag of one particular view, captured in the final local submit. If the fragment's view is created again while the request is running, onCreateView finds a fresh button, attaches the listener and leaves it enabled, so a second report can be queued. When the first request then fails, failed enables the captured button, which belongs to the old view.

Both have one cause: the fact that a report is pending is never stored as such. I therefore want a boolean on the fragment, sending, which is set when the request goes out and cleared on failure, with the views merely following it. The submit button becomes a field beside reasons, so both always refer to the current view, and the listeners no longer need a captured copy.

A smaller route would be to loop over the reasons right after v.setEnabled(false) and loop again in failed. That would fix the misleading choice, but it would write the same loop twice and leave the rebuilt view unlocked. Splitting the work into setSending, which records the state, and showSending, which applies it, lets onCreateView call the second one alone. The state then has one place where it changes and one where it is drawn.

Calling setEnabled(false) on the RadioGroup itself looks tempting as a one-liner, but a ViewGroup does not pass its enabled state on to its children, so the buttons would keep accepting taps. showSending therefore walks getChildCount and getChildAt and sets each child. Disabling a RadioButton does not uncheck it, so the sent reason stays marked, and the platform's usual disabled look tells the user that the form is waiting.

In onCreateView the call to showSending belongs at the end, after the reasons exist and reasons.check(1) has run. On a first opening sending is false, so everything is set to enabled and the user meets the same form as now. On a view created during a pending request everything is set to disabled. The preselection sits there for a moment, but the framework's own restoring of view state runs after onCreateView and sets the checked flag whether or not a button is enabled, so the earlier choice should come back.

The order inside onClick matters a little. The reason text has to be read before the lock and the lock has to be in place before the request is queued, which is the order the present lines already follow. I keep it and only swap the single setEnabled call for setSending(true). The three parameters, their keys and REPORT_URL are left alone, so the server receives exactly what it receives today.

Failure has two ways in, the else branch of onResponse and onErrorResponse, and both go through failed. That method loses its parameter, calls setSending(false) and shows the same kg_report_failed toast as before. Take the first reason sent and a network error in return: today only the submit button comes back, because only it was off; with the new lines the button and all reasons come back together, the first is still checked, and the user can retry it or choose another. If the view has gone by then, enabling its old buttons is harmless, and the next view starts unlocked because sending is false.

On success I deliberately leave sending set. The activity is finished right there, and unlocking the form for the short time before it disappears would only invite another tap on a report that has already been taken. The back image is not part of the lock either: a user who does not want to wait for a slow reply should still be able to leave, and onClick handles that case before anything else.

There is a limit I accept. The flag lives in the fragment instance, so if the whole activity is recreated with a new fragment, the new one starts unlocked. Writing the flag to saved state would be worse, because the reply is delivered to the listeners of the old instance and the new one might then stay locked for good. SimpleFragmentActivity builds the screen with the plain ReportFragment constructor, and nothing about that has to change. The comment at the top of the file speaks of the submit button alone and has to describe the wider lock.

A test should submit with the first reason checked, hold the reply back and assert that the submit button and every child of the group are disabled while the first is still checked. It should then deliver a non-success reply and, separately, a network error, and assert after each that all of them are enabled and that a second submit carries a newly chosen reason. One more case is worth pinning down: detaching and reattaching the fragment during a pending request must give a locked form, and a failure afterwards must unlock the view that is on screen, not the earlier one.

@@ -1,10 +1,11 @@
 /*
  * Builds a report form whose reasons come from a string array, with one RadioButton created per
  * entry inside the RadioGroup. Submitting sends videoId, contentId and the checked button's text
- * to REPORT_URL on RequestManager's param queue. The submit button stays disabled while the
- * request is pending. It is enabled again by failed on a non-success reply or a network error,
- * while success shows a toast and closes the activity. The back image closes it without sending
- * anything.
+ * to REPORT_URL on RequestManager's param queue. While the request is pending the whole form is
+ * locked, reasons and submit button alike, so the checked reason stays the one that was sent. The
+ * lock belongs to the fragment and not to one view, so a view created meanwhile starts locked.
+ * failed unlocks the form on a non-success reply or a network error, while success shows a toast
+ * and closes the activity. The back image is never locked and closes it without sending anything.
  */
 package com.kg.v1.mine;
 
@@ -42,12 +43,24 @@
      */
     private RadioGroup reasons;
 
+    /**
+     * The submit button of the current view, filled next to reasons and locked together with them.
+     */
+    private View submit;
+
+    /**
+     * True from the tap on submit until failed. Success leaves it set, because the screen closes
+     * then and a report already taken is not to be sent again from it.
+     */
+    private boolean sending;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.kg_report_fragment, container, false);
         ((TextView) view.findViewById(R.id.title)).setText(R.string.kg_report_title);
         view.findViewById(R.id.title_back_img).setOnClickListener(this);
-        view.findViewById(R.id.kg_report_submit).setOnClickListener(this);
+        submit = view.findViewById(R.id.kg_report_submit);
+        submit.setOnClickListener(this);
         reasons = (RadioGroup) view.findViewById(R.id.kg_report_reasons);
         String[] texts = getResources().getStringArray(R.array.kg_report_reasons);
         for (int i = 0; i < texts.length; i++) {
@@ -61,6 +74,9 @@
         // Preselecting the first reason means that, given at least one reason in the array, a
         // button is always checked when submit is pressed.
         reasons.check(1);
+        // The buttons of this view are new and enabled, so a report still pending from an earlier
+        // view of this fragment has to lock them again.
+        showSending();
         return view;
     }
 
@@ -77,11 +93,9 @@
         params.put("videoId", getArguments() == null ? null : getArguments().getString("paramsVideoId"));
         params.put("contentId", getArguments() == null ? null : getArguments().getString("paramsContentId"));
         params.put("reason", ((RadioButton) reasons.findViewById(reasons.getCheckedRadioButtonId())).getText().toString());
-        // Disabling the button stops repeated taps from queuing duplicate reports while one is
-        // pending.
-        v.setEnabled(false);
-        // A final copy lets the anonymous listeners enable this button again on failure.
-        final View submit = v;
+        // Locking the submit button stops repeated taps from queuing duplicate reports while one
+        // is pending. Locking the reasons keeps the choice on screen equal to the one sent.
+        setSending(true);
         RequestManager.getInstance().getParamQueue().add(new b_2(ApiUrls.REPORT_URL, params, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -93,22 +107,43 @@
                         getActivity().finish();
                     }
                 } else {
-                    failed(submit);
+                    failed();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                failed(submit);
+                failed();
             }
         }));
     }
 
     /**
-     * Enabling the button again lets the user retry the same report after any failure.
+     * Unlocking the form lets the user retry the same report after any failure, or pick another
+     * reason first.
      */
-    private void failed(View submit) {
-        submit.setEnabled(true);
+    private void failed() {
+        setSending(false);
         ToastManager.getInstance().show(R.string.kg_report_failed);
     }
+
+    /**
+     * Remembers whether a report is pending and shows it on the current view.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        showSending();
+    }
+
+    /**
+     * Locks or unlocks the submit button and every reason. A RadioGroup does not hand its own
+     * enabled state down to its children, so each of them is set by itself. The checked reason
+     * stays checked either way.
+     */
+    private void showSending() {
+        submit.setEnabled(!sending);
+        for (int i = 0; i < reasons.getChildCount(); i++) {
+            reasons.getChildAt(i).setEnabled(!sending);
+        }
+    }
 }
